Every reporting method in the analytics reporter repeats the same boilerplate. Each one checks required ids by hand with its own null-or-empty test, swaps a null property bag for an empty one, and builds a throwaway payload variable just to queue it. The copies make it easy for a new method, or a change to an old one, to drift from the others. It is also hard to see what actually differs between the methods. The behaviour must stay exactly as it is: the same exception messages, the same check order, the same payloads and the same counters.

The reporter has seven static reporting methods: identify, track, trackLog, trackError, screen, timing and alias. They all follow one shape. A method that needs an id first tests it with a null-or-empty condition and throws an IllegalArgumentException with its own message. It then asks the evaluator for the global context. If it takes an EventProperties bag, it replaces a null bag with a fresh empty one. Finally it builds a payload into a BasePayload local, queues it, and raises a counter.

The "properties == null" block appears five times, word for word. The "value == null || value.length() == 0" test appears four times, across identify, screen and alias. The payload local is only ever passed on to enqueue on the very next line. None of this is wrong. But the parts that really differ between methods are hidden inside the repeated lines: the payload class, the extra arguments such as measuredTime or severity, and the counter.

I want three things. The id checks should go through one small helper that takes the value and the exact message to throw. The null-to-empty swap for EventProperties should be one helper that returns the bag it was given, or a new EventProperties if it was given null. Each method should then queue its payload directly. I keep the messages at the call sites and pass them in whole. That way every text stays character for character what callers and logs see today, and the helper does not have to assemble messages from a method name.

I keep the Traits default in identify as it is. Only one method takes Traits, so there is nothing to merge, and a generic helper over both bag types would cost more than it saves. I also keep the context lookup as a local in each method rather than adding a third helper. The call is already a single line, and moving it into the argument list buys little.

Order matters in three places. In identify, the comment says a bad id throws even before initialize has run. The new helper call stays the first statement, so it still runs before the evaluator is touched. In screen the name check likewise stays ahead of the context lookup. In alias the from check still runs before the to check. With both ids bad, callers therefore still get the from-id message, and nothing is built before either check passes. I keep the comment on the alias checks, since it still holds.

There is one small shift in evaluation order. The empty-bag default now happens inside the payload constructor's argument list, after the context has been fetched. Before, it happened as a separate statement, also after the context. So the order is the same in every method except trackError. There, severity.toString() is evaluated before the defaulted properties. That was already true relative to the payload, and the context is still fetched first on its own line, so nothing observable changes.

If the reporter is not initialized, the evaluator is null. The context line still throws the same NullPointerException at the same point, before anything is queued. The counters are still raised only after enqueue returns, so the comment in identify about counting only on success stays true.

Take track(null, ts) as an example. Today the method fetches the context, sets properties to a new EventProperties, builds a Track from it, queues it and calls updateTracks(1). With the change, orEmpty(null) yields a new EventProperties, the same Track is built and queued, and updateTracks(1) follows. The JSON handed to the service is identical.

For screen("", props, ts), the current code sees length() == 0 and throws IllegalArgumentException with "analytics-android #screen must be initialized with a valid screen name.". The helper applies the same test to "" and throws the same type with the same message. No context is built and no intent is sent.

The helpers are private, so nothing outside changes. The method signatures stay package-private and untouched. From what I know of the program, AnalyticsReporter calls initialize, startNewSession, track, trackLog, trackError, screen and timing with the same argument shapes as before, so every one of those calls compiles and behaves as it does now. BasePayload is still needed for the enqueue parameter, so its import stays. The Track, Log, Screen, Timing, Alias, Identify and Error models are still constructed with the same argument order. I place the helpers just above enqueue, next to the other private plumbing, and give each a short comment stating its contract.

A test should pin down a few things. Each of identify, screen and alias still throws with its exact message for both null and empty input. Alias reports the from-id message when both ids are bad. A null properties bag on track, trackLog, trackError, screen and timing yields a payload whose properties are empty, not null. Each method still raises its own counter exactly once: identifies, tracks for the three track variants, screens, timing and alias.

Beyond that, the serialized output for a fixed input should match what the current code produces. That is the real guarantee that this is only a reshaping. The service and the server keep receiving exactly the same events under the same action and extra key, and the session id logic in startNewSession and the evaluator is left alone.

@@ -86,28 +86,20 @@
 	static void identify(String userId, Traits traits, Calendar timestamp) {
 		// Checked first, so a null or empty id raises IllegalArgumentException even before
 		// initialize has run.
-		if (userId == null || userId.length() == 0) {
-			throw new IllegalArgumentException("analytics-android #identify must be initialized with a valid user id.");
-		}
+		requireNonEmpty(userId, "analytics-android #identify must be initialized with a valid user id.");
 
 		com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
 		if (traits == null) {
 			traits = new Traits();
 		}
-		BasePayload payload = new Identify(userId, traits, timestamp, context);
-		enqueue(payload);
+		enqueue(new Identify(userId, traits, timestamp, context));
 		// The counter is raised only after enqueue returns without throwing.
 		statistics.updateIdentifies(1);
 	}
 
 	static void track(EventProperties properties, Calendar timestamp) {
 		com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
-		if (properties == null) {
-			properties = new EventProperties();
-		}
-
-		BasePayload payload = new Track(properties, timestamp, context);
-		enqueue(payload);
+		enqueue(new Track(orEmpty(properties), timestamp, context));
 		statistics.updateTracks(1);
 	}
 
@@ -117,66 +109,39 @@
 	 */
 	static void trackLog(EventProperties properties, Calendar timestamp) {
 		com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
-		if (properties == null) {
-			properties = new EventProperties();
-		}
-
-		BasePayload payload = new Log(properties, timestamp, context);
-		enqueue(payload);
+		enqueue(new Log(orEmpty(properties), timestamp, context));
 		statistics.updateTracks(1);
 	}
 
 	static void trackError(TeltevikConfiguration.Verbosity severity, EventProperties properties, Calendar timestamp) {
 		com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
-		if (properties == null) {
-			properties = new EventProperties();
-		}
 
 		// The severity is sent as the enum's toString text.
-		BasePayload payload = new com.teltevik.analytics.models.Error(severity.toString(), properties, timestamp, context);
-		enqueue(payload);
+		enqueue(new com.teltevik.analytics.models.Error(severity.toString(), orEmpty(properties), timestamp, context));
 		statistics.updateTracks(1);
 	}
 
 	static void screen(String screenName, EventProperties properties, Calendar timestamp) {
-		if (screenName == null || screenName.length() == 0) {
-			throw new IllegalArgumentException("analytics-android #screen must be initialized with a valid screen name.");
-		}
+		requireNonEmpty(screenName, "analytics-android #screen must be initialized with a valid screen name.");
 
 		com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
-		if (properties == null) {
-			properties = new EventProperties();
-		}
-		BasePayload payload = new Screen(screenName, properties, timestamp, context);
-		enqueue(payload);
+		enqueue(new Screen(screenName, orEmpty(properties), timestamp, context));
 		statistics.updateScreens(1);
 	}
 
 	static void timing(long measuredTime, EventProperties properties, Calendar timestamp) {
 		com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
-
-		if (properties == null) {
-			properties = new EventProperties();
-		}
-
-		BasePayload payload = new Timing(measuredTime, properties, timestamp, context);
-		enqueue(payload);
+		enqueue(new Timing(measuredTime, orEmpty(properties), timestamp, context));
 		statistics.updateTiming(1);
 	}
 
 	static void alias(String from, String to, Calendar timestamp) {
-		if (from == null || from.length() == 0) {
-			throw new IllegalArgumentException("analytics-android #alias must be initialized with a valid from id.");
-		}
-
+		requireNonEmpty(from, "analytics-android #alias must be initialized with a valid from id.");
 		// Both ids must be non-empty; a failure on either one throws before any payload is built.
-		if (to == null || to.length() == 0) {
-			throw new IllegalArgumentException("analytics-android #alias must be initialized with a valid to id.");
-		}
+		requireNonEmpty(to, "analytics-android #alias must be initialized with a valid to id.");
 
 		com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
-		BasePayload payload = new Alias(from, to, timestamp, context);
-		enqueue(payload);
+		enqueue(new Alias(from, to, timestamp, context));
 		statistics.updateAlias(1);
 	}
 
@@ -189,6 +154,25 @@
 		if (!TeltevikPrivateConfig.getInstance().isAnalyticsDisabled()) {
 			sessionId = UUID.randomUUID().toString();
 		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message when the value is null or empty.
+	 */
+	private static void requireNonEmpty(String value, String message) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Returns the given properties, or a new empty bag when they are null.
+	 */
+	private static EventProperties orEmpty(EventProperties properties) {
+		if (properties == null) {
+			return new EventProperties();
+		}
+		return properties;
 	}
 
 	private static void enqueue(BasePayload basePayload) {
